Distance calculation between two GPS readings gives no hint when its result cannot be trusted. A coordinate that is not a number quietly becomes a distance of 0 mm, an infinite one becomes an enormous value, and a pair too far apart for the flat-earth approximation looks like any other result. Please make such cases visible in the log, with enough detail to tell latitude from longitude trouble, and allow the precision lost in the calculation to be traced on demand. Returned distances must stay exactly as they are, and the coordinates themselves must not be logged.

Today calculate takes the float that latLonDistance returns, multiplies it by TO_MILLIMETERS and casts to long in a single expression. That cast is where the evidence disappears. Java turns a NaN float into 0 when it is cast to long and turns positive infinity into Long.MAX_VALUE, so neither case throws and neither leaves a trace. A zero is the worse of the two, because it is exactly what a runner standing still produces.

The callers cannot make up for this. GpsAcquireService writes the delta in millimetres to its debug log, and Speed stores it through setRawDistanceDelta; both only ever receive the long. By then the miles value and the coordinate differences are gone, so the place to report is calculate itself, where the float, the scaled value and all four coordinates are still at hand. I split the expression into a miles variable and a millimeters variable. The arithmetic is still a float times a long followed by a cast, so every returned value is the same as before.

Take a latitude of NaN in one reading. Under the present line the result is 0 and nothing is said. With the new lines the result is still 0, but a warning states that the distance is not finite, that 0 mm is returned, and that the latitude difference is NaN while the longitude difference is an ordinary number. That points straight at the bad field. For an infinite longitude in one reading, the returned value is still 9223372036854775807 and the same warning shows the infinite difference.

The second group is finite but doubtful. The Javadoc of latLonDistance says the approximation is reasonable only over short distances, yet nothing tells anyone when that is exceeded. Two readings on the equator at longitudes 179.9995 and -179.9995 are roughly 111 metres apart in reality, but their plain difference is 359.999 degrees, so the result is about the length of the whole equator, some 40,000 km. I leave that number alone, since correcting it would change results and is a separate decision, but the difference in the message makes the cause obvious. I also put this behaviour into the Javadoc, because it is easy to miss. An ordinary pair 0.001 degrees of latitude apart gives about 111 metres and stays silent at normal levels.

I set the limit at 10 miles, compared strictly, so exactly 10 does not report. It is a judgement about consecutive readings in a workout, not a property of the formula, and the comment on the constant says it affects logging only. A long gap can be legitimate, for instance when someone pauses and travels, so this case goes out at INFO while a non-finite result is a WARNING. If both callers handle the same pair, the message probably appears twice, which I accept.

For the logger I use java.util.logging. The debug call in GpsAcquireService has the placeholder style of another logging library, probably SLF4J, but this file depends on none, and the JDK logger adds no dependency. Whether its output reaches the same destination still has to be checked. I build the messages by concatenation, because the JDK's {0} parameters format numbers to three decimals by default, and a difference of 0.0001 degrees would print as 0.

The comment before the return in latLonDistance already admits that narrowing to float loses precision, but the amount is never visible. Between 8 and 16 miles neighbouring floats are about 1.5 mm apart once scaled. A FINER message gives the value before and after and the loss in millimetres, guarded by isLoggable so the string is not built on every call. It covers this narrowing only, not the rounding of the later float multiplication. None of the messages writes a coordinate, only differences and distances, since positions are personal data.

A test should attach a handler to the logger named after Distance and pin down one WARNING with a return of 0 for NaN, one WARNING with Long.MAX_VALUE for an infinite longitude, one INFO for a pair across the 180 degree meridian, and nothing at INFO or above for a short step. It should also check that no message contains the raw coordinates.

@@ -1,4 +1,7 @@
 package com.lorvidex.micoach.smoother.implementation.vmkal.calculations;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lorvidex.micoach.client.store.domain.data.GpsReading;
 
@@ -8,7 +11,15 @@
 
 public final class Distance {
 
+    private static final Logger LOGGER = Logger.getLogger(Distance.class.getName());
+
     private static final long TO_MILLIMETERS = 1609344L;
+
+    /**
+     * Distance in miles above which a result is reported as doubtful, because the calculation is
+     * meant for short distances. It affects logging only, never the result.
+     */
+    private static final float DOUBTFUL_MILES = 10f;
 
     private Distance() {
     }
@@ -29,7 +40,24 @@
         double lonB = r2.getLongitude();
         // The miles result is scaled by 1609344, the number of millimetres in a mile; for example
         // 0.001 miles becomes 1609 mm after the cast truncates.
-        return (long) (MicoachDistanceCalculation.latLonDistance(latA, lonA, latB, lonB) * TO_MILLIMETERS);
+        float miles = MicoachDistanceCalculation.latLonDistance(latA, lonA, latB, lonB);
+        long millimeters = (long) (miles * TO_MILLIMETERS);
+        reportDoubtful(miles, millimeters, latA - latB, lonA - lonB);
+        return millimeters;
+    }
+
+    /**
+     * Log results that a caller cannot tell from an ordinary distance. Only the differences are
+     * logged, the coordinates themselves are personal data and stay out of the log.
+     */
+    private static void reportDoubtful(float miles, long millimeters, double latDiff, double lonDiff) {
+        if (Float.isNaN(miles) || Float.isInfinite(miles)) {
+            LOGGER.warning("Distance is not finite (" + miles + " miles), returning " + millimeters
+                    + " mm; latitude difference " + latDiff + ", longitude difference " + lonDiff);
+        } else if (miles > DOUBTFUL_MILES) {
+            LOGGER.info("Distance of " + miles + " miles is too long for the flat-earth approximation, returning "
+                    + millimeters + " mm; latitude difference " + latDiff + ", longitude difference " + lonDiff);
+        }
     }
 
     /**
@@ -50,7 +78,8 @@
 
         /**
          * This is a flat-earth approximation and is only reasonable over short distances; the
-         * longitude difference is scaled by the cosine of the first point's latitude only.
+         * longitude difference is scaled by the cosine of the first point's latitude only. It is not
+         * wrapped at the 180 degree meridian, so a pair on either side of it gives a huge distance.
          */
         public static float latLonDistance(double latA, double lonA, double latB, double lonB) {
 
@@ -70,7 +99,12 @@
 
             // Narrowing to float drops precision before the caller scales the value up by about
             // 1.6 million.
-            return (float) xyDistance;
+            float narrowed = (float) xyDistance;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Distance of " + xyDistance + " miles narrowed to " + narrowed + ", a change of "
+                        + (narrowed - xyDistance) * TO_MILLIMETERS + " mm");
+            }
+            return narrowed;
 
         }
 
